The letter bar ignores a touch on whichever letter is already highlighted: the listener is not called and the popup stays hidden. The highlight survives release and also follows scrolling of the list, so a user partway through the "P" section cannot tap "P" to get back to its start. The bar also stops reporting that it is being touched as soon as the finger moves within one row.

A touch should report every letter it reaches, once per arrival, whatever is highlighted, and getIsFling should stay true until release once a letter has been touched. Direct calls to OnStartFling should behave as they do now.

The touch handler turns the Y position into a row index and, for anything other than up or cancel, passes it to OnStartFling with both notify flags set. OnStartFling acts only when the index is in range and differs from selected. That one comparison decides whether the listener is called, whether the popup appears, and what value onFling takes. So the highlight is being used as a record of where the finger was last, and it is not a reliable one.

It is unreliable for two reasons. The highlight is kept after release, so a new touch starts out compared with the end of the previous one. The highlight can also be moved without any touch: both screens that use the bar call OnStartFling(i, false, false), probably to keep the highlighted letter in step with the list as it scrolls. After that, the letter the user is most likely to tap in order to return to the top of a section is exactly the one the bar refuses to report.

Take a height of 540 with the 27 letters, and suppose OnStartFling(15, false, false) has just highlighted "P". A finger going down at y=300 gives index 15. Today selected is already 15, so OnStartFling returns false: no onLetterChanged, no popup, and onFling is false. With the touch tracked separately, no row has been touched yet, so 15 is new; the listener receives "P", the popup shows "P", and getIsFling returns true.

The second symptom comes from the same comparison. Suppose nothing is highlighted and the finger goes down at y=300. That reports "P" and sets onFling to true. A small move to y=305 works out at 15.25, which is row 15 again, so OnStartFling returns false and onFling drops to false while the finger is still on the glass. SearchActivity tests !getIsFling() next to an idle scroll state, so the flag is probably meant to keep scroll handling out of the way during a touch. A finger that trembles within one row defeats that.

I therefore want the bar to remember the last row reached by the current touch, separately from the highlight. It starts at DEFAULT_SELECTED, takes each valid row as the finger arrives there, and returns to DEFAULT_SELECTED on up or cancel. The listener and the popup depend on that value when the event is a touch. The boolean onFling then has nothing left to say, because "a row has been touched and not yet released" is the same fact, so getIsFling can answer from the row and there are not two fields to keep in agreement.

The tempting shortcut is to reset selected on release. That would make the next touch count as a change, but it would also remove the highlight the bar deliberately keeps, and a scroll update between two touches would set it again and bring the problem back. Dropping the selected comparison from OnStartFling is no better: its return value and its silence for an already highlighted letter are public behaviour that direct calls should keep. I leave its condition as it is and move only the work of notifying and highlighting into a private method that both paths can use.

Inside that shared method the order stays the same: listener first, then the popup text and visibility, then selected and invalidate. One ordering does change. The touched row is stored before the listener runs, so a listener that asks getIsFling during the callback for the first letter of a touch now gets true where it used to get false. That seems right to me, since the finger is down at that moment, and it means any scroll the listener triggers already sees the bar as busy.

Rows outside the array are still ignored. If the finger slides past the end after touching row 26, the remembered row stays 26, so coming back to 26 does not report it a second time, and getIsFling remains true until release, whereas today it turns false on the first out-of-range move. A touch that never reaches a valid row never makes it true. There is one more case: something may move the highlight while the finger rests on a row. The next move within that row puts the highlight back under the finger without notifying again, whereas today it would also call the listener a second time.

Some comments have to follow. The one on DEFAULT_SELECTED says any first touch counts as a change, and the value now serves two fields. The note beside the index calculation credits OnStartFling with rejecting bad indexes, which the touch path now does itself. The remark about up and cancel says they clear the highlight, which nothing in that branch does; what they will do is end the touch. The OnStartFling description must stop speaking for touches.

A test should highlight row 15 through OnStartFling(15, false, false), send a down event at y=300 on a 540-high view, and expect exactly one "P" with the popup visible. A move to y=305 should add no call and leave getIsFling true; up should make it false and hide the popup; a second tap at the same place should report "P" again. Alongside that, calling OnStartFling directly for the highlighted row should still return false and notify nobody.

@@ -26,8 +26,8 @@
     private static final int SELECT_COLOR = Color.parseColor("#3C69FF");
     private static final int UNSELECT_COLOR = Color.DKGRAY;
     /**
-     * A value of -1 lies outside 0..length-1, so no letter is highlighted and any first touch
-     * counts as a change.
+     * A value of -1 lies outside 0..length-1, so it stands for no highlighted letter and for no
+     * touched row.
      */
     private static final int DEFAULT_SELECTED = -1;
 
@@ -42,7 +42,10 @@
     private TextView mTextDialog;
     private Paint paint;
     private OnLetterChangedListener listener;
-    private boolean onFling = false;
+    /**
+     * The last row reached by the current touch, or DEFAULT_SELECTED while no row is touched.
+     */
+    private int touched = DEFAULT_SELECTED;
     private int mSelectColor = SELECT_COLOR;
     private int mUnSelectColor = UNSELECT_COLOR;
 
@@ -102,24 +105,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Maps Y to a row. With y=300 and height 540: 300/540*27=15.0, which gives index 15, the
-        // letter "P". Indexes past either end are rejected by OnStartFling.
+        // letter "P". Indexes past either end are rejected by touchRow.
         int index = (int) ((event.getY() / getHeight()) * letters.length);
         switch (action) {
-            // Only ACTION_UP and ACTION_CANCEL clear the highlight and hide the dialog. DOWN and
+            // Only ACTION_UP and ACTION_CANCEL end the touch and hide the dialog. DOWN and
             // MOVE reach the default branch.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackground(SideBar.this, new ColorDrawable(0x00000000));
                 OnStopFling();
-                onFling = false;
+                touched = DEFAULT_SELECTED;
                 break;
             default:
                 // 0x40000000 is black with alpha 0x40, a light tint shown while the bar is
                 // touched.
                 setBackground(SideBar.this, new ColorDrawable(0x40000000));
-                // onFling is true only when this event changed the selection, so a MOVE that stays
-                // in the same row sets it back to false.
-                onFling = OnStartFling(index, true, true);
+                touchRow(index);
                 break;
         }
         // Returns true without calling super, so the view consumes every touch and its own
@@ -129,23 +130,45 @@
 
     /**
      * Returns true only when the index is within range and differs from the current selection. The
-     * selection is kept after release, so touching the same letter again later notifies no one.
+     * selection is kept after release, so asking for the same letter again notifies no one.
+     * Touches are handled by touchRow instead.
      */
     public boolean OnStartFling(int seletct, boolean notifyLetter, boolean notifyDialog) {
         if (selected != seletct && seletct >= 0 && seletct < letters.length) //至少划出在可选范围值
         {
-            if (null != listener && notifyLetter) {
-                listener.onLetterChanged(letters[seletct]);
-            }
-            if (null != mTextDialog && notifyDialog) {
-                mTextDialog.setText(letters[seletct]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            selected = seletct;
-            invalidate();
+            selectRow(seletct, notifyLetter, notifyDialog);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a row each time the touch arrives at it, even if its letter is already highlighted.
+     * A row past either end is ignored and leaves the last touched row in place.
+     */
+    private void touchRow(int index) {
+        if (index < 0 || index >= letters.length) {
+            return;
+        }
+        if (touched != index) {
+            touched = index;
+            selectRow(index, true, true);
+        } else {
+            // Same row as before: only bring the highlight back if something else moved it.
+            OnStartFling(index, false, false);
+        }
+    }
+
+    private void selectRow(int index, boolean notifyLetter, boolean notifyDialog) {
+        if (null != listener && notifyLetter) {
+            listener.onLetterChanged(letters[index]);
+        }
+        if (null != mTextDialog && notifyDialog) {
+            mTextDialog.setText(letters[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        selected = index;
+        invalidate();
     }
 
     /**
@@ -157,8 +180,11 @@
         }
     }
 
+    /**
+     * Returns true from the moment a touch reaches a letter until it is released or cancelled.
+     */
     public boolean getIsFling() {
-        return onFling;
+        return touched != DEFAULT_SELECTED;
     }
 
     public String[] getLetters() {
